On this game screen, the back icon at the top goes to Main_Screen, but the system back button or gesture goes to whichever screen opened it, such as History. Both ways of going back should lead to Main_Screen the same way.

Right now the only route back to Main_Screen is the `back` ImageView. Its click listener builds an Intent for Main_Screen with FLAG_ACTIVITY_CLEAR_TOP and starts it. That flag returns to an existing Main_Screen in the task and finishes the activities above it. The system back action is not handled at all, so AppCompatActivity's default applies: it finishes this activity and shows whatever sits below it. History is one of the screens that starts GaliDesawar. So a user who reaches this screen from History and presses system back lands on History again. The same user tapping the icon lands on Main_Screen with History cleared. Two "back" controls that disagree feel like a bug.

I want one place that knows how to leave this screen. I'll move the intent-building into a private method used by both the icon's listener and an `onBackPressed` override. I considered copying the three intent lines into the override. That would leave two copies of the flag choice that could drift apart, and the existing comment about CLEAR_TOP belongs with a single copy. The override deliberately does not call `super.onBackPressed()`. Finishing this activity is left to CLEAR_TOP, exactly as the icon does today. Calling super as well would pop back to the previous screen before the new intent is delivered.

Example: Main_Screen → History → GaliDesawar.
- Today, system back shows History, while the icon shows Main_Screen with History and GaliDesawar finished.
- With the override, both show Main_Screen with the two screens above it finished.

If Main_Screen is not in the task at all, CLEAR_TOP simply starts a new one. Then this activity is not finished, which is the same as the icon's current behaviour. I'm keeping that as is rather than adding a finish() that would change the icon too.

The rate lines, the History links and the dashboard request are untouched. The Robolectric test that builds this activity with `setup()` still works. A useful new test would call `onBackPressed()` on that activity and assert that the next started intent targets Main_Screen and carries FLAG_ACTIVITY_CLEAR_TOP. It should also check that clicking the `back` view produces the same intent.

@@ -51,11 +51,7 @@
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(GaliDesawar.this, Main_Screen.class);
-                // FLAG_ACTIVITY_CLEAR_TOP returns to an existing Main_Screen in the task by
-                // finishing the activities above it, this one included.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainScreen();
             }
         });
 
@@ -130,4 +126,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back action leads to Main_Screen too, the same way as the back icon,
+        // rather than to whichever screen (History, for example) opened this one.
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(GaliDesawar.this, Main_Screen.class);
+        // FLAG_ACTIVITY_CLEAR_TOP returns to an existing Main_Screen in the task by
+        // finishing the activities above it, this one included.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
